In the person-space feed, a circle dynamic that is neither image, video nor text gets no dynamic row at all, so a post of a newer sub-kind is effectively lost to the reader. A screen should be able to ask for such posts to appear as ordinary text dynamics, and to switch this while the list is showing. Screens that do not ask must see no difference.

Inside the circle-dynamic branch of getItemViewType, the code asks three questions in turn: image gives 1, video gives 2, text gives 3. There is no final else. An entry that is a circle dynamic but answers no to all three leaves the branch without a code. Unless a later check happens to claim it, it ends with the superclass type, which has no dynamic row behind it. The entry's main kind is known at that point; only its sub-kind is not, and that knowledge is thrown away.

The text row is the natural stand-in. It uses the same layout as the image and video rows, and it needs no pictures or clip to make sense. Using the image or video code instead would promise media that the entry may not have. I keep the fallback to circle dynamics, because other kinds have their own layouts and I have no equally safe choice for them. It also has to be an option that is off by default: the fragment that creates this adapter sets only the callback and the map, and its feed should look as it does today until it opts in.

The condition fits on the existing text check, as an alternative to isTextDynamicType. Because image and video are asked first, neither can be taken over by the fallback. Take an entry where isCircleDynamicType is true and the three sub-kind checks are false. Today it gets none of 1, 2 or 3 and falls out of the branch; with the option on it gets 3, and with the option off it still falls out. A circle dynamic with isImageDynamicType false and isVideoDynamicType true gets 2 in every case. One subtle effect is that, with the option on, an unmatched circle dynamic no longer reaches the later checks. The main kinds are probably exclusive, so this should not matter, but it is a reason to leave the default alone.

Switching at run time needs more than storing a boolean, since rows already laid out were built for the old code. The setter therefore calls notifyDataSetChanged, which makes the list ask for view types again, and it returns early when the value is unchanged so that repeated calls do not rebind everything. Like any such notification, it must come from the main thread and not during a layout pass. The map bean should be set before the option is switched on, because the new text rows take it when they are built.

A test should pin down the unmatched circle dynamic with the option off and on, expecting 3 only in the second case, and check that image and video entries keep 1 and 2 under both settings. It should also check that a real change notifies observers once and a repeated value not at all. What still has to be checked is that AllTextDynamicViewHolder copes with an entry whose text is empty.

@@ -36,6 +36,11 @@
      * sign-up and topic rows never receive it.
      */
     private PersonSpaceAllBean.MapBean mMapBean;
+    /**
+     * When true, a circle dynamic that is neither image, video nor text is shown as a text row;
+     * when false it is left to the remaining checks and normally ends at the null holder.
+     */
+    private boolean showUnknownDynamicAsText = false;
 
     @Override
     public SimpleViewHolder<PersonSpaceAllBean.ListBean> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,7 +117,9 @@
                 return 1;
             } else if(bean.isVideoDynamicType()){
                 return 2;
-            } else if(bean.isTextDynamicType()){
+            } else if(bean.isTextDynamicType() || showUnknownDynamicAsText){
+                // The text row shares its layout with the image and video rows and needs no media,
+                // so it can also stand in for a dynamic of unknown sub-kind.
                 return 3;
             }
         }
@@ -166,6 +173,20 @@
 
     public void setPersonSpaceMap(PersonSpaceAllBean.MapBean mapBean) {
         this.mMapBean = mapBean;
+    }
+
+    /**
+     * Chooses whether circle dynamics of unknown sub-kind appear as text rows. Off by default.
+     * A change rebinds the whole list, because rows already on screen were built for the old view
+     * type; call it on the main thread and not during a layout pass. Set the map bean first, since
+     * the text rows read it when they are created.
+     */
+    public void setShowUnknownDynamicAsText(boolean showUnknownDynamicAsText) {
+        if (this.showUnknownDynamicAsText == showUnknownDynamicAsText) {
+            return;
+        }
+        this.showUnknownDynamicAsText = showUnknownDynamicAsText;
+        notifyDataSetChanged();
     }
 
     /**
